Any change to a home feed row today means drawing the whole row again. When only the like count or the rate badge has changed, the cover and avatar are still requested again and the level icon list is rebuilt. Let a screen ask for just the changed part of one item's row to be redrawn, or the whole row if it names no part. An item that is not in the list should be ignored. Also, a row whose item has no usable icons must stop showing the icons of whatever it drew before. Ordinary scrolling should otherwise look as it does now.

All drawing for a row sits in one convert function. It looks up the cover, the avatar and the nested icon list, queues an image request for the cover, starts a Glide load for the avatar, sets the texts, binds the icons, and then decides on score, badge and video marker. Nothing in it can run on its own, so a change to one number costs as much as binding the row for the first time.

That cost is visible as well as wasteful. The cover request carries shape_load_failed as its placeholder and the avatar load carries shape_load_oval_failed, so a redraw can briefly put placeholders over pictures that are already correct. The icon list gets a new layout manager and a new UserLevelAdapter each time, which also throws away any sideways scroll position in it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. The class does not override that function, and the library's default body is empty, so a payload sent to this adapter today draws nothing at all. The missing piece is therefore small in concept: give payloads a meaning here and make the drawing code divisible.

I split the row into four parts along what tends to change together. CONTENT is the cover, title and video marker; AUTHOR is the avatar, author name and level icons; LIKES is the choice between score and like count; RATE is the badge. Finer parts, one per view, would let a caller refresh the like number yet forget that is_allow_score decides whether that number shows at all. Keeping each decision whole inside one part avoids that half-updated state.

The full convert walks over all the parts, and the payload version walks over only those it receives, both through the same dispatch function. I prefer this to a second, shorter drawing path for likes, because two copies of the score rule would drift apart. The title and the video marker move next to the cover, which changes the order in which independent views are set but not what any of them ends up showing.

I could leave callers to send payloads themselves, but then each of them has to work out the adapter position, and a header view shifts that by headerLayoutCount. A refreshItem function that takes the item and the parts hides that arithmetic. It searches by identity, not equality, because two feed entries could compare equal and the caller means the object it holds. The consequence is that a caller who swaps in a fresh copy of an item has to put that copy into the list first.

Take a shown item with is_allow_score 0 whose likes_number goes from 12 to 13. Under the present code a plain change notification runs the whole of convert: a new cover request, a new avatar load, a new icon adapter, and finally the text "13". With refreshItem(item, RowPart.LIKES), the payload list holds LIKES, only bindLikes runs, and tvLikeNum gets "13" while cover, avatar and icons are untouched. If the item sits at index 3 below one header, the notification goes to position 4.

The icons need one correction for this to be honest. At present, if item.icons is null or is not a mutable list, the cast throws, the catch swallows it, and the nested list keeps what it had. On a recycled row those are another author's icons. Redrawing the AUTHOR part after an item loses its icons would keep the old ones too, which defeats the purpose of asking for a redraw.

So the catch sets the nested list's adapter to null, which empties it. For example, a row that last drew an item with two icons and is now bound to one with null icons still shows two today, and shows none afterwards. I keep the try and the cast as they are, because replacing them with a safe cast would let any other failure in the icon binding escape where it is currently swallowed. An empty but valid list still goes through bindIconList and shows nothing, as before.

A few edge cases follow from how notifications accumulate. Several parts produce several notifications for the same position, and RecyclerView gathers their payloads for one bind; distinct keeps a part named twice from being drawn twice. If a plain notification for the same row lands in the same pass, the payloads are dropped in favour of a full bind, which is a superset and therefore safe. Payloads that are not a RowPart are ignored, which matches the empty default. An item that is absent gives index -1 and returns without notifying, and a row that is off screen simply gets a full bind from its item when it next appears.

For existing users little changes. RecommendFragment builds the adapter with HomeListAdapter(list), and the constructor stays as it is, so that keeps compiling and keeps getting full binds. The only difference it can notice without calling anything new is that stale icons disappear. The comment above the cast and the description at the top of the file need to say what now happens.

A test should pin down both paths. Binding with a LIKES payload should update the like text and leave the nested list's adapter instance the same, while a full bind should still fill every view. Switching is_allow_score between 0 and 1 and refreshing LIKES should swap which of the two views shows. Rebinding one holder from an item with icons to one with null icons should leave the nested list without an adapter. Finally, refreshItem with a header present should notify the shifted position, and with an unknown item should notify nothing.

@@ -3,7 +3,8 @@
  * RoundedImageView, while Glide loads the avatar with a circle crop, and the title and author name
  * are set as text. Level icons fill a nested horizontal list through bindIconList and
  * UserLevelAdapter. The row then chooses between score and like count, picks the rate badge from
- * rate_status and sets the video marker from type.
+ * rate_status and sets the video marker from type. A shown row can also be redrawn in part: see
+ * RowPart and refreshItem.
  */
 package app.adapter
 
@@ -31,6 +32,27 @@
     BaseQuickAdapter<Data, BaseViewHolder>(R.layout.home_list_item, list), LoadMoreModule {
 
     /**
+     * Parts of a row that can be redrawn on their own: CONTENT is cover, title and video marker,
+     * AUTHOR is avatar, name and level icons, LIKES is score or like count, RATE is the rate badge.
+     */
+    enum class RowPart { CONTENT, AUTHOR, LIKES, RATE }
+
+    /**
+     * Redraws the given parts of the row that shows [item], or the whole row when no part is given.
+     * The item is looked up by identity; nothing happens when it is not in the list.
+     */
+    fun refreshItem(item: Data, vararg parts: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            parts.forEach { notifyItemChanged(position, it) }
+        }
+    }
+
+    /**
      * Replaces the nested list's layout manager and adapter on each call, so a recycled row shows
      * the icons of the item passed in.
      */
@@ -44,12 +66,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Partial bind: draws only the parts named in the payloads and ignores any other payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: Data, part: RowPart) {
+        when (part) {
+            RowPart.CONTENT -> bindContent(holder, item)
+            RowPart.AUTHOR -> bindAuthor(holder, item)
+            RowPart.LIKES -> bindLikes(holder, item)
+            RowPart.RATE -> bindRate(holder, item)
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: Data) {
         //内容图片
         val ivHomeItemIcon = holder.getView<RoundedImageView>(R.id.ivHomeItemIcon)
-        //头像
-        val ivHomeAvatar = holder.getView<ImageView>(R.id.ivHomeAvatar)
-        //等级图标列表
-        val rvIcon = holder.getView<RecyclerView>(R.id.rvUserIcon)
         //加载图片
         val imageLoader = ivHomeItemIcon.context.imageLoader
         // The request targets the image view directly and is queued to run asynchronously;
@@ -61,21 +99,34 @@
             .error(R.drawable.shape_load_failed)
             .build()
         imageLoader.enqueue(request)
+        holder.setText(R.id.ivHomeItemName, item.title)
+        //视频标识
+        holder.setGone(R.id.ivVideoIcon, item.type == 1)
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: Data) {
+        //头像
+        val ivHomeAvatar = holder.getView<ImageView>(R.id.ivHomeAvatar)
         Glide.with(context)
             .load(item.author_avatar)
             .placeholder(R.drawable.shape_load_oval_failed)
             .error(R.drawable.shape_load_oval_failed)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(ivHomeAvatar)
-        holder.setText(R.id.ivHomeItemName, item.title)
         holder.setText(R.id.tvHomeName, item.author_name)
+        //等级图标列表
+        val rvIcon = holder.getView<RecyclerView>(R.id.rvUserIcon)
         //绑定图标
         try {
-            // A null or non-MutableList icons value makes the cast throw; the catch skips binding
-            // and leaves whatever the nested list already held.
+            // A null or non-MutableList icons value makes the cast throw; the catch then empties
+            // the nested list, so the row keeps no icons from an earlier bind.
             bindIconList(rvIcon, item.icons as MutableList<String>, context)
         } catch (e: Exception) {
+            rvIcon.adapter = null
         }
+    }
+
+    private fun bindLikes(holder: BaseViewHolder, item: Data) {
         /******点赞显示*********/
         //is_allow_score 为 1 时显示积分，否则显示点赞数
         if (item.is_allow_score == 1) {
@@ -89,6 +140,9 @@
             holder.setGone(R.id.llLike, false)
             holder.setText(R.id.tvLikeNum, "${item.likes_number}")
         }
+    }
+
+    private fun bindRate(holder: BaseViewHolder, item: Data) {
         /*****YANG图标*****/
         when (item.rate_status) {
             // rate_status 0 hides the badge, 1 shows article_icon_1, and any other value, e.g. 2
@@ -106,9 +160,6 @@
                 holder.setBackgroundResource(R.id.ivYangIcon, R.mipmap.article_icon_2)
             }
         }
-        //视频标识
-        holder.setGone(R.id.ivVideoIcon, item.type == 1)
-
     }
 
 }
